The keyword and nearby searches can't be narrowed by POI category. Every query is built with an empty category, so a nearby search for a trade keyword can return unrelated places that merely match the text. Callers should be able to pass an optional category (an AMap POI type string) to both the keyword and nearby searches. Existing calls must behave exactly as they do now.

Every search method here builds its query as `new PoiSearch.Query(keyword, "", city)`. The second argument is the AMap category (type) filter, and the comment above the first query says it is left empty, so only the keyword and city narrow the search. That is fine for the address picker, which runs a free text lookup of 10 per page. It is weaker for the 50-per-page keyword and nearby searches, which feed lead lists. A keyword like a trade name can match places of any kind, and callers have no way to say "only this category". The only control they have today is the keyword text.

AMap's query already accepts a category string in that second slot, so the feature is mostly a matter of letting a value through. I add a variant of `searchByKeyword` and of `searchNearby` that takes a `types` string right after the keyword and hands it to `PoiSearch.Query`. I could also have put the category in a field with a setter, the way `setCallback` stores the callback. I reject that: the helper is a singleton, so a stored category would leak from one screen's search into another's. A parameter keeps each search self-contained.

Existing callers must keep working unchanged. `TokerActivity` calls `searchByKeyword` with six arguments and `TokerNearbyActivity` calls `searchNearby` with nine. So the old signatures stay, and each one delegates to the new variant with `""`, the exact value they pass today. The new signatures have one more parameter, so overload resolution is never ambiguous. A null `types` is turned into `""`, so a caller that has no category behaves like the old call instead of handing null to the SDK. I leave `searchByKeywordSmallPage` alone because the address picker has no use for a category filter. The comment about the empty second argument becomes false for the general method, so I rewrite it to describe the `types` parameter and the empty default.

For example, take `searchByKeyword(ctx, "火锅", "北京", 1, func, cb)`. Today it builds `Query("火锅", "", "北京")` with a page size of 50 and mobile filtering on. After the change it delegates and builds exactly the same query. A new call `searchByKeyword(ctx, "火锅", "050000", "北京", 1, func, cb)` builds `Query("火锅", "050000", "北京")`, so AMap applies that category on top of the keyword and city. For nearby, `searchNearby(ctx, kw, "050000", city, 1, func, lat, lng, 3000, cb)` keeps the 3000 radius bound and adds the category. The old nine-argument call still produces `Query(kw, "", city)` with the same bound.

A test should pin down three things. The old entry points still produce a query with an empty category. A non-empty `types` reaches the query unchanged. Null is normalised to empty. Page size, `requireSubPois`, the circle bound and the `true` mobile filter flag must stay identical in both variants, since the new methods reuse those lines as they are.

@@ -30,9 +30,13 @@
     private LibCallback1<List<TokerDataBean>> callback;
 
     public void searchByKeyword(Context context, String keyword, String city, int pagenum, final String func, LibCallback1<List<TokerDataBean>> callback) {
-        // The empty second argument leaves the query without a category, so only the keyword and
-        // city narrow it.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        searchByKeyword(context, keyword, "", city, pagenum, func, callback);
+    }
+
+    public void searchByKeyword(Context context, String keyword, String types, String city, int pagenum, final String func, LibCallback1<List<TokerDataBean>> callback) {
+        // types is the AMap POI category filter. An empty (or null) value leaves the query without
+        // a category, so only the keyword and city narrow it.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, types == null ? "" : types, city);
         query.setPageSize(50);
         // pagenum is passed through unchanged, so callers advance it to fetch further pages of 50.
         query.setPageNum(pagenum);
@@ -47,7 +51,12 @@
     }
 
     public void searchNearby(Context context, String keyword, String city, int pagenum, final String func, double lanitude, double lontitude,int radium, LibCallback1<List<TokerDataBean>> callback) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        searchNearby(context, keyword, "", city, pagenum, func, lanitude, lontitude, radium, callback);
+    }
+
+    public void searchNearby(Context context, String keyword, String types, String city, int pagenum, final String func, double lanitude, double lontitude,int radium, LibCallback1<List<TokerDataBean>> callback) {
+        // types narrows the nearby results to an AMap POI category; empty or null means no category.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, types == null ? "" : types, city);
         query.setPageSize(50);
         query.setPageNum(pagenum);
         query.requireSubPois(true);
